Each JSON key of the annotation request ("_id", "data", "note") is spelled out twice: once on the field for writing and once on the creator parameter for reading. If one copy is changed and the other is not, reading and writing silently disagree. Each key should be defined only once.

Today the class names its JSON keys through two sets of annotations. The fields carry `@JsonProperty(value = "_id")`, `@JsonProperty(value = "data", required = true)` and `@JsonProperty(value = "note", required = true)`, which drive serialization. The `@JsonCreator` constructor repeats the same three names on its parameters, which drive deserialization. Jackson ties a creator parameter to a field only when the names match. If someone renames "data" on the field but not on the parameter, the class writes one key and demands another when reading. Because `required = true` is set, that turns into a deserialization failure on the class's own output. Nothing keeps the six literals in step except care.

Both annotation sets are needed. Without the field annotations, `date` would be written under the Java name "date" instead of "data". Without the parameter annotations, the creator could not be bound. So dropping one side is not a real option. The simplest fix is to keep both annotations and take the key text from one place: three private compile-time constants that both the fields and the parameters refer to. Annotation attributes accept `static final String` constants, so this needs no new imports. I leave the `required` flags, `JsonInclude` and `JsonSerialize` as they are.

The wire format must not move, because the server depends on it. The constants hold exactly "_id", "data" and "note", so `new AdcRestAnnotationRequest("x")` still writes something like {"data":"2020-03-05","note":"x"} with `_id` omitted. An input such as {"_id":"a1","data":"2020-03-05","note":"x"} still reads into id "a1" and note "x", as it does now. Input without "note" still fails, exactly as before. Callers use the three-argument and one-argument constructors and read the public `id` and `date` fields; none of those signatures or names change. I keep the constants private so they do not become API.

A round-trip test is worth having: serialize a request with an id, check that the key set is exactly _id, data and note, deserialize the output, and compare the fields. That would catch any future split between the two sides.

@@ -23,15 +23,20 @@
 
 public class AdcRestAnnotationRequest {
 
+    // JSON keys shared by the fields (writing) and the creator parameters (reading)
+    private static final String JSON_KEY_ID = "_id";
+    private static final String JSON_KEY_DATE = "data";
+    private static final String JSON_KEY_NOTE = "note";
+
     @JsonInclude(JsonInclude.Include.NON_NULL) //annotation id: omitted when null, e.g. for a new annotation
-    @JsonProperty(value = "_id")
+    @JsonProperty(value = JSON_KEY_ID)
     public final String id;
 
-    @JsonProperty(value = "data", required = true)
+    @JsonProperty(value = JSON_KEY_DATE, required = true)
     @JsonSerialize(using = AdcRestAnnotationRequest.DateSerializer.class)
     public final LocalDate date;
 
-    @JsonProperty(value = "note", required = true)
+    @JsonProperty(value = JSON_KEY_NOTE, required = true)
     public final String note;
 
     /**
@@ -39,9 +44,9 @@
      * that lacks either key fails to deserialize instead of producing a null field.
      */
     @JsonCreator
-    public AdcRestAnnotationRequest(@JsonProperty(value = "_id") String id,
-                                    @JsonProperty(value = "data", required = true) LocalDate date,
-                                    @JsonProperty(value = "note", required = true) String note) {
+    public AdcRestAnnotationRequest(@JsonProperty(value = JSON_KEY_ID) String id,
+                                    @JsonProperty(value = JSON_KEY_DATE, required = true) LocalDate date,
+                                    @JsonProperty(value = JSON_KEY_NOTE, required = true) String note) {
 
         this.id = id;
         this.date = date;
